A purge can only be asked whether it has finished. Callers cannot tell a purge that completed from one that failed. The room admin screen shows the same "done" text for both, and the error text has no defined meaning outside a failure. Status strings this client does not know, and the empty default, fall through silently.

I want the purge status to say which stage it is in: still running, completed, failed, or unrecognised. It should also give the failure reason only when the purge actually failed. The existing finished check and the wire format must keep behaving exactly as they do now.

Today the class carries two raw fields: a `status` string and a nullable `error` string. Its only query is `isTerminal`, which returns true when `status` is exactly "complete" or exactly "failed", compared with `KotlinEquality.areEqual`. Anything else gives false, including the empty string. That empty string is what the deserializer stores when a payload lacks `status`, and the existing comment in `isTerminal` says so.

This forces a single yes/no onto a status with at least three meaningful values. In the program, the admin room screens and a lambda that picks the lock text call `isTerminal` to decide when to stop and what to show. Nothing lets them say "the purge failed, here is why". They would have to compare raw strings themselves, which scatters the "complete" and "failed" literals across UI code.

The literals exist in only one place today, inside `isTerminal`. That is the right home for them, so I keep the knowledge of what the server's strings mean inside this class.

I give the class a small classification. Three public string constants hold the known status values: "active", "complete" and "failed". A nested enum, `State`, has `ACTIVE`, `COMPLETE`, `FAILED` and `UNKNOWN`. Each constant records its wire value and whether it is terminal. `State.fromStatus` maps a raw string to a constant by exact comparison with `KotlinEquality.areEqual`, the same comparison `isTerminal` uses now. A null or unmatched string maps to `UNKNOWN`.

On the instance, `getState` wraps `fromStatus(status)`. `isActive`, `isComplete` and `isFailed` compare against the enum. `getFailureReason` returns `error` only when the state is `FAILED`, and null otherwise.

I considered adding a few more raw-string boolean methods next to `isTerminal`, in its style of chained `areEqual` calls. That would repeat the literals in every method. It would also give callers nothing to switch over, and an unrecognised status would have no name of its own.

I also considered replacing the `status` field with the enum. That would change the field type that `serialize`, `deserialize`, `equals`, `hashCode` and `toString` all use. It would also change what an unexpected server value turns into. The raw string has to survive untouched, so that a status this client does not know still round-trips, prints and compares as before. The enum is therefore derived on demand and never stored.

`isTerminal` itself is rebuilt on top of the classification as `getState().isTerminal()`. Its results must not move, because the admin screens rely on it. `COMPLETE` and `FAILED` are the only constants built with `terminal` true, and `fromStatus` reaches them only on exact matches with "complete" and "failed". So the set of strings that give true is unchanged: exactly those two, case-sensitive, with no trimming. The old comment inside `isTerminal` is replaced by one that says this and names the `UNKNOWN` route for everything else.

Two examples show the difference. Take a decoded payload with status "failed" and error "database is locked". Under the present lines, `isTerminal` is true and nothing else can be asked. Under the new lines, `isTerminal` is still true. `getState` is `FAILED`, `isFailed` is true, `isComplete` is false, and `getFailureReason` returns "database is locked".

Now take a payload with status "active" that carries an error "stale". Today `isTerminal` is false and the stray error sits in the field with no guidance. Afterwards `isTerminal` is still false, `isActive` is true, and `getFailureReason` is null. The raw `error` field still holds "stale" for anyone who reads it directly, and `toString` still prints it.

Several edge cases need care. A payload without `status` decodes to the empty string. That is not a known wire value, so it classifies as `UNKNOWN`: not active, not terminal, no failure reason. This matches today's `isTerminal` answer of false. I extend the comment in `deserialize` to say where that default lands.

An object built with the public no-arg constructor and never filled has a null `status`. `fromStatus` checks for null before looping, and `areEqual` tolerates null anyway, so `getState` returns `UNKNOWN` instead of throwing. A mixed-case value such as "Complete" stays `UNKNOWN` and non-terminal, as it is non-terminal today.

`UNKNOWN` has a null wire value. The loop in `fromStatus` skips constants whose wire value is null, so a null status can never match it by accident. It is reached only as the fallback.

The enum's constructor arguments refer to the outer class's `STATUS_*` constants. These are compile-time string constants, so the nested enum can use them with no initialisation-order issue, unlike the careful ordering the `$serializer` static block needs for `INSTANCE`.

Nothing in the serializer changes. The descriptor still registers `status` at index 0 and `error` at index 1. `childSerializers` and the decode and encode paths are left alone, as are the rules for writing a field only when `shouldEncodeElementDefault` says so or the value differs from the default. The JSON the server sends and anything cached keep the same shape. `equals`, `hashCode` and `toString` still work on the two raw fields, so two statuses that differ only in an unrecognised string stay unequal. The new static constants and the enum are not serializable properties and do not enter the descriptor.

The header comment at the top gains a sentence on the classification, so a reader knows the raw string is the source of truth and the stage is derived from it. Existing callers keep compiling unchanged. `isTerminal` keeps its name, signature and answers, and the `serializer()` entry points used by the admin API are untouched. They can move to `isComplete` and `getFailureReason` when the screen is ready to show failures differently, but nothing forces that now.

A test should pin down several things. `fromStatus` should map "active", "complete" and "failed" to their constants, and map "", null, "Complete" and " complete" to `UNKNOWN`. `isTerminal` should give the same answers as the old expression for all of these inputs. `getFailureReason` should return the error only for "failed", including null when a failed payload omits the error. Finally, serializing and decoding a status such as "purging" should round-trip with the string intact while it classifies as `UNKNOWN`.

@@ -3,7 +3,9 @@
  * hand-written kotlinx serializer. Decoding reads elements by index into locals, marks each
  * arrival in the seen1 bitmask, then gives absent fields defaults: the empty string for status and
  * null for error. Encoding writes a field only when output.k0 returns true or the value differs
- * from that same default, so an omitted field decodes back to what it was.
+ * from that same default, so an omitted field decodes back to what it was. The raw status string
+ * stays the source of truth; the State enum only classifies it on demand, so a status this client
+ * does not recognise still round-trips unchanged and simply reads as UNKNOWN.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -33,6 +35,13 @@
     @NotNull public String status;
     @Nullable public String error;
 
+    /** Status value the server reports while the purge is still running. */
+    @NotNull public static final String STATUS_ACTIVE = "active";
+    /** Status value for a purge that finished without error. */
+    @NotNull public static final String STATUS_COMPLETE = "complete";
+    /** Status value for a purge that stopped with an error. */
+    @NotNull public static final String STATUS_FAILED = "failed";
+
     public PurgeStatus() {}
 
     @NotNull
@@ -42,11 +51,42 @@
         return $serializer.INSTANCE;
     }
 
+    /** The stage this purge is in, derived from the raw status string. Never null. */
+    @NotNull
+    public final State getState() {
+        return State.fromStatus(status);
+    }
+
     /** True once the purge has finished, successfully or not. */
     public final boolean isTerminal() {
-        // Only these two exact strings count, so any other status gives false, including the empty
-        // default that a payload without status decodes to.
-        return KotlinEquality.areEqual(status, "complete") || KotlinEquality.areEqual(status, "failed");
+        // Only COMPLETE and FAILED are terminal, and they are reached only by the exact strings
+        // "complete" and "failed". Any other status, including the empty default that a payload
+        // without status decodes to, classifies as UNKNOWN and gives false.
+        return getState().isTerminal();
+    }
+
+    /** True while the server still reports the purge as running. */
+    public final boolean isActive() {
+        return getState() == State.ACTIVE;
+    }
+
+    /** True once the purge has finished without error. */
+    public final boolean isComplete() {
+        return getState() == State.COMPLETE;
+    }
+
+    /** True once the purge has stopped with an error. */
+    public final boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * The error text when the purge failed, or null for any other state. An error sent alongside
+     * a non-failed status is left in the error field but not reported here.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        return isFailed() ? error : null;
     }
 
     @Override
@@ -68,6 +108,52 @@
     @NotNull
     public String toString() {
         return "PurgeStatus(status=" + status + ", error=" + error + ")";
+    }
+
+    /** The lifecycle stages a purge can be in. */
+    public enum State {
+        /** The purge is still running. */
+        ACTIVE(STATUS_ACTIVE, false),
+        /** The purge finished without error. */
+        COMPLETE(STATUS_COMPLETE, true),
+        /** The purge stopped with an error. */
+        FAILED(STATUS_FAILED, true),
+        /** Any status this client does not recognise, including the empty default and null. */
+        UNKNOWN(null, false);
+
+        @Nullable private final String wireValue;
+        private final boolean terminal;
+
+        State(@Nullable String wireValue, boolean terminal) {
+            this.wireValue = wireValue;
+            this.terminal = terminal;
+        }
+
+        /** The exact status string the server uses for this stage, or null for UNKNOWN. */
+        @Nullable
+        public final String getWireValue() {
+            return wireValue;
+        }
+
+        /** True for the stages after which the status no longer changes. */
+        public final boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Maps a raw status string to its stage. Matching is exact and case-sensitive, and
+         * anything unmatched, null included, gives UNKNOWN.
+         */
+        @NotNull
+        public static State fromStatus(@Nullable String status) {
+            if (status == null) return UNKNOWN;
+            for (State state : values()) {
+                if (state.wireValue != null && KotlinEquality.areEqual(state.wireValue, status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Companion {
@@ -150,7 +236,8 @@
 
             PurgeStatus res = new PurgeStatus();
             // A clear bit 1 means status never arrived, so it gets the empty string instead of the
-            // null a fresh object holds.
+            // null a fresh object holds. That default classifies as State.UNKNOWN, so such an
+            // object is neither active nor terminal.
             if ((seen1 & 1) == 0) {
                 res.status = "";
             } else {
